The splash screen's timing ignores the work it does. It waits a fixed 1.2 s that starts only after config, the SMS SDK and the user manager have loaded, so slow startups keep it on screen longer than intended. It also navigates whether or not the local UDP listener has come up, and `createTime` and `maxDelayed` are never used. The next screen should open once the splash has been visible for 1.2 s from creation and the UDP listener has reported success or failure. A 10.2 s cap should stop it hanging. Pressing back should cancel the pending navigation.

Right now `init()` reads the login state and calls `sendEmptyMessageDelayed(toMain, minDelayed)` or the same with `toLogin`. The 1200 ms delay starts at that moment, after `ManagerFactory.getUserManager().init()`, `initUdp()` and `CoreTcpUtil.clearReadListener()` have run. In `onCreate`, `new RuicherConfig(this)` and `SMSSDK.initSDK(...)` have also finished by then. The real time on screen is therefore the cost of all that startup work plus 1200 ms. The field comment promises about 1.2 s, and that only holds when startup is instant.

`onCreate` records `createTime`, but nothing reads it. `maxDelayed` is declared as 10200 and is never read either. The class already holds what it needs to measure from creation and to bound a wait. It just never uses them.

The second gap is the UDP listener. `initUdp()` shuts down and reconnects `CoreUdpUtil` to the local receive port. The listener only logs `onComplete` or `onError`. Navigation is scheduled without waiting for either callback. If the connect is asynchronous, which the callback-style API suggests, MainActivity can start before the listener is bound. The splash is the one place that opens this listener, so the next screen probably expects it to be ready.

The third gap is cancellation. `onBackPressed` calls `CoreAppManager.AppExit(...)`, but the delayed `toMain` or `toLogin` message stays queued on `mHandler`. If `AppExit` only finishes activities rather than ending the process, that message still fires and opens the next screen after the user asked to leave. Nothing removes messages in `onDestroy` either.

My plan is to turn the Handler into a small state machine. Besides `toMain` and `toLogin` it gets three private message codes: `minDelayReached`, `udpResult` and `maxDelayReached`. Two flags, `isMinDelayReached` and `isUdpFinished`, record progress. `isNavigated` makes sure navigation happens once, and `target` holds `toMain` or `toLogin` as chosen from `isLogin()`. When both flags are set, `tryNavigate()` calls `navigate()`. The timeout message calls `navigate()` directly. `navigate()` drops the remaining timer messages and posts `target`. The existing `toMain` and `toLogin` cases are unchanged, so the `isAuto` extra and the `finish()` calls behave exactly as before.

All state changes go through `mHandler`, which is created on the main thread in `onCreate`. The UDP callbacks do not touch the flags directly. They call `mHandler.sendEmptyMessage(udpResult)`. That matters because `CoreUdpUtil` probably reports from a network thread. Routing through the Handler serialises everything on the main thread, so no locking or volatile fields are needed.

I considered opening the next screen straight from `onComplete`. It fails in three ways: it skips the minimum splash time, it runs off the main thread, and it hangs forever if neither callback arrives. A latch or a blocking wait would stall the UI thread. Keeping the decision in the Handler fits the way the class already navigates, and `maxDelayed` gives the wait its upper bound.

Both timers count from `createTime`. In `init()` I compute `elapsed = System.currentTimeMillis() - createTime`. Then I schedule `minDelayReached` after `Math.max(0, minDelayed - elapsed)` and `maxDelayReached` after `Math.max(0, maxDelayed - elapsed)`. The clamp covers a startup slower than the bound itself: the message is delivered on the next loop rather than with a negative delay.

Here is an example. Say `init()` reaches the scheduling point 300 ms after `onCreate`, and the listener reports success 500 ms after creation. Today `toMain` arrives at 300 + 1200 = 1500 ms. With the new flow the minimum fires at 1200 ms, `isUdpFinished` is already true, and `toMain` is posted at 1200 ms. If the listener instead answers at 3000 ms, the old code still leaves at 1500 ms with the listener unconfirmed, while the new code waits until 3000 ms. If the listener never answers, the new code leaves at 10200 ms and logs the timeout with the port.

`onError` counts as an answer on purpose. The old comment in `initUdp` said a failure does not block navigation, and that stays true: a failed bind sets `isUdpFinished` just like success does. I rewrite that comment to explain the wait and the hand-off through `mHandler`. I also rewrite the header comment, which described a fixed delay and a Handler with two messages, and the comment in `init()`, whose 1200-ms-after-init example is no longer right.

Edge cases: a callback could fire synchronously inside `connect`, before the timers are scheduled. That only sets a flag, and `target` is assigned before either timer exists, so nothing navigates with a stale target. If both callbacks somehow arrive, the flag just stays true. If the timeout races with a normal navigation, `isNavigated` makes the second call a no-op, and `navigate()` also removes the timer messages. `navigate()` returns early when `isFinishing()` is true, so a UDP result posted after the splash has begun closing cannot open a screen. The early path where the activity stack already has more than one entry returns before `init()`, so no timers or listener are set up there, as today.

For cancellation, `onBackPressed` sets `isNavigated` and calls `mHandler.removeCallbacksAndMessages(null)` before `AppExit`. A new `onDestroy` override clears the queue as well, then calls `super.onDestroy()`. `mHandler` is assigned in `onCreate` before any early return, so it is set whenever `onDestroy` runs.

Callers are unaffected in shape. The splash is still launched with a plain Intent and can still be built with Robolectric's `setup()`. Under Robolectric the UDP listener may never report. In that case navigation comes from the timeout at 10200 ms instead of at 1200 ms, which a test needs to account for.

A test should pin down three things. First, with no saved login, advancing the main looper clock past `maxDelayed` starts LoginActivity and finishes the splash, and it happens exactly once. Second, advancing only past `minDelayed` without a UDP answer starts nothing. Third, calling `onBackPressed` before either bound leaves no next activity started after the clock moves past 10200 ms. If the UDP port can be bound in the test environment, a fourth case can check that navigation happens at the 1200 ms mark once the listener has answered.

@@ -1,10 +1,11 @@
 /*
- * Launch screen that decides, after a short fixed delay, whether to open MainActivity or
- * LoginActivity. It resets the gateway connect time, starts the Baidu push service and builds a
- * Handler whose two messages each open one of those screens and close the splash. If other
- * activities are already on the stack, it closes at once. Otherwise it loads config, initialises
- * the SMS SDK and the user manager, reopens the local UDP listener and clears TCP read listeners.
- * It then posts toMain or toLogin, depending on the saved login state.
+ * Launch screen that decides, after a bounded wait, whether to open MainActivity or
+ * LoginActivity. It resets the gateway connect time, starts the push service and builds a
+ * Handler whose toMain and toLogin messages each open one of those screens and close the splash;
+ * its other messages track the wait. If other activities are already on the stack, it closes at
+ * once. Otherwise it loads config, initialises the SMS SDK and the user manager, reopens the local
+ * UDP listener and clears TCP read listeners. The screen chosen from the saved login state opens
+ * once minDelayed has passed and the UDP listener has answered, or at the latest after maxDelayed.
  */
 package com.pelsatra.lotu.activity;
 
@@ -37,12 +38,24 @@
 public class SplashActivity extends BaseActivity{
     private long createTime = 0;
     /**
-     * Delay in milliseconds before navigation; 1200 keeps the splash on screen for about 1.2 s.
+     * Minimum time in milliseconds, counted from createTime, that the splash stays on screen.
      */
     private long minDelayed = 1200;
+    /**
+     * Longest time in milliseconds, counted from createTime, that the splash waits for the UDP
+     * listener before navigating anyway.
+     */
     private long maxDelayed = 10200;
     private static final int toMain = 0;
     private static final int toLogin = 1;
+    private static final int minDelayReached = 2;
+    private static final int udpResult = 3;
+    private static final int maxDelayReached = 4;
+
+    private boolean isMinDelayReached = false;
+    private boolean isUdpFinished = false;
+    private boolean isNavigated = false;
+    private int target = toLogin;
 
     private Handler mHandler = null;
 
@@ -76,6 +89,18 @@
                         mContext.startActivity(i);
                         finish();
                         break;
+                    case minDelayReached:
+                        isMinDelayReached = true;
+                        tryNavigate();
+                        break;
+                    case udpResult:
+                        isUdpFinished = true;
+                        tryNavigate();
+                        break;
+                    case maxDelayReached:
+                        LogUtils.e(TAG, "UDP监听等待超时，端口：" + RuicherConfig.UDP_RECEIVE_PORT);
+                        navigate();
+                        break;
                 }
             }
         };
@@ -105,42 +130,78 @@
 
 
         boolean isLogin = ManagerFactory.getUserManager().isLogin();
-        // For example, with a saved login, toMain is delivered about 1200 ms after init runs.
-        if (isLogin) {
-          mHandler.sendEmptyMessageDelayed(toMain, minDelayed);
-        } else {
-            mHandler.sendEmptyMessageDelayed(toLogin, minDelayed);
+        target = isLogin ? toMain : toLogin;
+
+        // Both bounds count from createTime. For example, if this runs 300 ms after onCreate, the
+        // minimum is reached 900 ms later and the timeout 9900 ms later.
+        long elapsed = System.currentTimeMillis() - createTime;
+        mHandler.sendEmptyMessageDelayed(minDelayReached, Math.max(0, minDelayed - elapsed));
+        mHandler.sendEmptyMessageDelayed(maxDelayReached, Math.max(0, maxDelayed - elapsed));
+    }
+
+
+
+    /**
+     * Navigates once the minimum splash time has passed and the UDP listener has answered.
+     */
+    private void tryNavigate() {
+        if (isMinDelayReached && isUdpFinished) {
+            navigate();
         }
     }
 
-
+    /**
+     * Posts toMain or toLogin at most once, and never after the splash has started to close.
+     */
+    private void navigate() {
+        if (isNavigated || isFinishing()) {
+            return;
+        }
+        isNavigated = true;
+        mHandler.removeMessages(minDelayReached);
+        mHandler.removeMessages(maxDelayReached);
+        mHandler.sendEmptyMessage(target);
+    }
 
     /**
      * 开启打开激活设备UDP接口
      */
     private void initUdp() {
-        // Any existing UDP connection is shut down before connecting again. The listener only logs
-        // the result, so a failure does not block navigation.
+        // Any existing UDP connection is shut down before connecting again. Navigation waits for
+        // either result, so a failure does not block it; the listener may report on another
+        // thread, so the result is passed through mHandler.
         CoreUdpUtil.shutDown();
         InetSocketAddress inetSocketAddress = new InetSocketAddress("127.0.0.1", RuicherConfig.UDP_RECEIVE_PORT);
         CoreUdpUtil.connect(inetSocketAddress, new CoreBaseListener() {
             @Override
             public void onComplete(String msg) {
                 LogUtils.e(TAG,msg + "UDP监听成功端口：" + RuicherConfig.UDP_RECEIVE_PORT);
+                mHandler.sendEmptyMessage(udpResult);
             }
 
             @Override
             public void onError(String err) {
                 LogUtils.e(TAG,err + "UDP监听失败端口：" + RuicherConfig.UDP_RECEIVE_PORT);
+                mHandler.sendEmptyMessage(udpResult);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Back exits the whole application rather than just closing this screen.
+        // Back exits the whole application rather than just closing this screen. Pending
+        // navigation is dropped first so the next screen cannot open after the exit.
+        isNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
         CoreAppManager.AppExit(RuicherApplication.getInstance());
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A message still queued would otherwise run against a destroyed splash.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
